Search over a conversation's attachments ranks chunks purely by score, so one long document can fill every result and hide relevant passages from the others. Let whoever sets up the indexer limit how many results a single document may contribute, even if fewer results come back. Limits below one should be rejected. Without a limit, search must return what it returns today.

The search scores every chunk of the conversation, sorts by descending similarity and immediately takes maxResults. Nothing between the sort and the take looks at which document a chunk belongs to. A long attachment yields many chunks about the same subject, and their scores tend to sit close together, so it can occupy every slot while a second document with a slightly weaker but complementary passage never appears.

I want the limit to be a property of the indexer and not of each query. The search function is an override, so a new argument there would probably mean touching the SearchIndex interface and everything that implements or calls it. A trailing constructor parameter with a default avoids that: the dependency module already builds a DocumentIndexer, and its call keeps compiling with the arguments it passes now. I choose Int.MAX_VALUE as the default instead of a nullable value, because then there is a single code path, and no list of chunks can hold enough entries from one document to reach that bound.

The limit has to apply after the ranking and before the cut to maxResults. Doing it after the cut would only shrink the list, since the chunks that deserve the freed slots would already be gone. So I keep the ranked list separate, walk it in order while counting chunks per documentId, drop those beyond the limit, and only then take maxResults. Because the walk follows the ranking, each document keeps its best chunks, the output stays in descending score order, and ties still fall in store order. The extra pass is linear over a list that has just been sorted, so it adds little to the cost.

Take maxResults of 3 and ranked chunks A 0.9, A 0.8, A 0.7, B 0.6. Today the result is the three A chunks. With a limit of 2 it becomes A 0.9, A 0.8, B 0.6, and with the default it is still the three A chunks. If the conversation holds only the A chunks, a limit of 2 returns two results where three come back now. I considered refilling the empty slots with the skipped chunks, but then the limit would be only a preference and its effect would depend on what else is attached. A strict bound is easier to reason about, and the parameter's documentation should state the consequence.

A limit of zero or less would silently empty every search, so I reject it at construction with an IllegalArgumentException, where the mistake is made. Tests should pin down the mixed case above, the single-document case that returns fewer results, equality with the plain ranking under the default, and the rejection of 0. The title lookup that follows iterates over the selected chunks, so it needs no change and resolves titles only for documents that survive the limit.

@@ -9,7 +9,19 @@
 class DocumentIndexer(
     private val store: DocumentStore,
     val embedder: Embedder,
+    /**
+     * Most chunks a single document may contribute to one search. The limit is strict: when the
+     * other documents cannot fill the remaining places, the search returns fewer than its
+     * maxResults. By default there is no limit.
+     */
+    private val maxChunksPerDocument: Int = Int.MAX_VALUE,
 ) : SearchIndex {
+    init {
+        require(maxChunksPerDocument > 0) {
+            "maxChunksPerDocument must be positive: $maxChunksPerDocument"
+        }
+    }
+
     suspend fun ingestAttachment(
         text: String,
         title: String,
@@ -91,12 +103,21 @@
         val chunks = store.chunksFor(conversationId)
         if (chunks.isEmpty()) return emptyList()
 
-        val selected =
+        val ranked =
             chunks.map {
                 // Scores every chunk of the conversation, so cost grows with its chunk count; ties
                 // keep store order because sortedByDescending is stable.
                 it to VectorMath.similarity(queryVector, it.embedding)
-            }.sortedByDescending { it.second }.take(maxResults)
+            }.sortedByDescending { it.second }
+        // Applied in rank order and before the cut to maxResults, so each document keeps its best
+        // chunks and the places it gives up go to the next best chunks of other documents.
+        val seenByDocument = HashMap<String, Int>()
+        val selected =
+            ranked.filter { (chunk, _) ->
+                val seen = seenByDocument[chunk.documentId] ?: 0
+                seenByDocument[chunk.documentId] = seen + 1
+                seen < maxChunksPerDocument
+            }.take(maxResults)
         // One lookup per document
         val titleByDocument = LinkedHashMap<String, String>()
         for ((chunk, _) in selected) {
